The rename reply handler repeats the same closing steps for every outcome: an unsuccessful response, an empty body, unparsable JSON, a parsed body and a request error. Each copy hides the loading indicator and answers the view on its own, and the copies already differ slightly. A later correction that misses one of them could leave a spinner running or a view without an answer. Please restructure the handler so that these steps are stated once and every outcome follows them. Views must keep receiving the same results, uiCode and newFileName, in the same order, and existing callers must not need changes.

RenamePlayFileCallback has one real duty towards the screen: whatever happens to the rename request, hide the loading indicator and then call onRenameFile with a BaseResp, uiCode and newFileName. At present that duty is written out five times. onSuccess does it for an empty body, for a body that cannot be parsed, for a parsed body and for an unsuccessful response, and onError does it once more.

The copies agree in effect but not in form. The four in onSuccess call hideLoading, test filePresenter.mView against null, return early, and then call onRenameFile through a safe call that would have covered the null case anyway. The copy in onError leaves the null test out and relies on the safe calls alone. The comment explaining why loading is hidden before the early return sits only in the empty-body branch. This is harmless today, but it shows how the copies drift, and a reader has to compare all five to be sure that they mean the same thing.

The cause is that onSuccess mixes two questions: what the reply contains, and how the view is told. Because result is declared as a var at the top and assigned separately in each branch, every branch has to finish the whole job itself. The only thing that truly varies between the five outcomes is whether there is a parsed ResponseCommonInfo to put into data.

I therefore want one private function, deliver, that takes a nullable ResponseCommonInfo. It builds the BaseResp, fills data when there is something to fill it with, hides the loading indicator and calls the view. The branches then only decide what to pass: the parsed object, or null. The var disappears, and so do the repeated null tests, since safe access to mView already covers a missing view.

The try block becomes an expression that yields either the result of JSON.parseObject or null from the catch. I keep the call that logs the body inside the try, where it is now, so the set of statements covered by the catch does not shrink. The call to deliver stays outside the try, just as the final delivery does today. If it moved inside, an exception thrown by a view's own onRenameFile would be mistaken for a parse failure, and the view would be called a second time.

A smaller option is to keep the BaseView.onRenameFile extension and call it from the new function. I prefer to fold its when into deliver. The extension takes uiCode and newFileName as parameters that shadow the constructor properties of the same names, and it would be left with a single call site. Inside an ordinary member function the two constructor properties can be used directly, and the choice between InternetUpdatePlayFileView and InternetVideoPjDetailView stands next to the delivery it serves. The order of the two branches must stay as it is, because a view that implements both interfaces is handled by the first match only.

One detail deserves care. The present code reads filePresenter.mView again after hideLoading, so a view that is detached as a consequence of hideLoading is not called. I keep that by reading mView into a local only after hideLoading has run. Reading it once at the top would look tidier, but it would change what happens in that case. The local is typed BaseView?, so the smart casts in the when work, and a null matches neither branch and ends quietly.

Take an empty body with uiCode "3" and newFileName "a.mp4". Today the first branch builds a BaseResp without data, hides loading, and calls onRenameFile with that object, "3" and "a.mp4". With the new structure the same branch calls deliver(null), which skips the assignment to data and performs the same two calls with the same arguments. The truncated body "{" makes parseObject throw. The catch logs the message as before and yields null, and the view again gets a BaseResp without data.

For the body "{}" parseObject returns a ResponseCommonInfo, so data is set and the view sees a success, now as before. The odd case is a body that is the literal text null, for which fastjson returns null rather than throwing. Today that null is assigned to data explicitly, whereas deliver leaves data untouched. A fresh BaseResp probably starts with null there, since the failure branches already depend on unset data meaning failure, so the view should see no difference. The default value in BaseResp is still worth a quick check.

The constructor keeps its parameters and their order, and the class stays open. That matters because InternetVideoPjVideoDetailPresenter creates an anonymous subclass with an empty body, while RequestObjCallback constructs the class directly and passes the same presenter in both presenter positions. Neither has to change, as the new function is private.

The comments need attention too. The file header should say that all outcomes pass through one function, and the comment on onSuccess should no longer claim that each branch builds its own BaseResp. The reason for hiding loading before delivery belongs beside the code that now does it for everyone. The remark about malformed JSON should say that the catch yields null instead of delivering a response itself.

Tests should run all five outcomes against a fake view and pin down that hideLoading is called once and before onRenameFile, that onRenameFile is called once, and that uiCode and newFileName arrive unchanged. Only the parsed body should come with data set. Two further cases are useful: a presenter whose mView is null, where nothing should be called and nothing thrown, and a view that clears mView during hideLoading, which should not receive onRenameFile afterwards.

@@ -2,9 +2,9 @@
  * Handles the HTTP reply to a file-rename request and passes a BaseResp, together with uiCode and
  * newFileName, to the view held by filePresenter. onSuccess has four outcomes: an unsuccessful
  * response, an empty body, a body fastjson cannot parse into clazz, and a parsed body. Only the
- * parsed body fills result.data. Every outcome, and onError too, hides the loading indicator
- * before delivering. presenter only supplies the TAG for logging, while filePresenter owns the
- * view that gets the result.
+ * parsed body fills result.data. Every outcome, and onError too, goes through deliver, which hides
+ * the loading indicator first. presenter only supplies the TAG for logging, while filePresenter
+ * owns the view that gets the result.
  */
 package cn.com.zentavik.presenter
 
@@ -29,58 +29,30 @@
     private val newFileName: String
 ) : StringCallback() {
     /**
-     * Each branch builds a fresh BaseResp and sends it through onRenameFile. The view tells
+     * Each branch hands deliver the parsed reply, or null when there is none. The view tells
      * success from failure by whether data was set, not by which method it receives.
      */
     override fun onSuccess(response: Response<String>) {
-        var result: BaseResp<ResponseCommonInfo>
         if (response.isSuccessful) {
             val body = response.body()
             if (TextUtils.isEmpty(body)) {
-                result = BaseResp<ResponseCommonInfo>()
-                // Loading is hidden before the early return below, as in the other branches, so a
-                // live view never keeps its spinner after a failed rename.
-                filePresenter.mView?.hideLoading()
-
-                if(null == filePresenter.mView)
-                    return
-
-                filePresenter.mView?.onRenameFile(result, uiCode, newFileName)
+                deliver(null)
                 return
             }
-            try {
+            val info: ResponseCommonInfo? = try {
                 MyLog.e(presenter.TAG, "$realUrl ----- $body")
-                result = BaseResp<ResponseCommonInfo>()
-
                 // Malformed JSON makes parseObject throw. Control then drops into the catch, which
-                // delivers a BaseResp without data.
-                result.data = JSON.parseObject(body, clazz)
+                // yields null.
+                JSON.parseObject(body, clazz)
             } catch (e: Exception) {
                 MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${e.message}")
-                result = BaseResp<ResponseCommonInfo>()
-                filePresenter.mView?.hideLoading()
-
-                if(null == filePresenter.mView)
-                    return
-
-                filePresenter.mView?.onRenameFile(result, uiCode, newFileName)
-                return
+                null
             }
 
-            filePresenter.mView?.hideLoading()
-            if(null == filePresenter.mView)
-                return
-
-            filePresenter.mView?.onRenameFile(result, uiCode, newFileName)
+            deliver(info)
         } else {
             MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            result = BaseResp<ResponseCommonInfo>()
-            filePresenter.mView?.hideLoading()
-
-            if(null == filePresenter.mView)
-                return
-
-            filePresenter.mView?.onRenameFile(result, uiCode, newFileName)
+            deliver(null)
         }
     }
 
@@ -88,20 +60,26 @@
         // response is nullable here, so the exception message is read through safe calls and may
         // log as null.
         MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        val result = BaseResp<ResponseCommonInfo>()
-        filePresenter.mView?.hideLoading()
-        // uiCode and newFileName are passed back unchanged on this path as well.
-        filePresenter.mView?.onRenameFile(result, uiCode, newFileName)
+        deliver(null)
     }
 
-    // The presenter is InternetUpdatePlayFilePresenter or InternetVideoPjVideoDetailPresenter; the
-    // result goes to whichever of their views mView is.
-    private fun BaseView.onRenameFile(baseResp: BaseResp<ResponseCommonInfo>, uiCode: String, newFileName: String) {
-        // A view that implements neither interface receives nothing. A view that implements both
-        // is handled by the first matching branch only.
-        when (this) {
-            is InternetUpdatePlayFileView -> this.onRenameFile(baseResp, uiCode, newFileName)
-            is InternetVideoPjDetailView -> this.onRenameFile(baseResp, uiCode, newFileName)
+    // The single way out for every outcome. info is null when there is no parsed reply, and data
+    // then stays unset. Loading is hidden first, so a live view never keeps its spinner.
+    private fun deliver(info: ResponseCommonInfo?) {
+        val result = BaseResp<ResponseCommonInfo>()
+        if (info != null) {
+            result.data = info
+        }
+        filePresenter.mView?.hideLoading()
+
+        // The presenter is InternetUpdatePlayFilePresenter or InternetVideoPjVideoDetailPresenter;
+        // the result goes to whichever of their views mView still is after hideLoading.
+        val view: BaseView? = filePresenter.mView
+        // A null view, or one that implements neither interface, receives nothing. A view that
+        // implements both is handled by the first matching branch only.
+        when (view) {
+            is InternetUpdatePlayFileView -> view.onRenameFile(result, uiCode, newFileName)
+            is InternetVideoPjDetailView -> view.onRenameFile(result, uiCode, newFileName)
         }
     }
 }
